Notification text building repeats the same code for several action types: cancelled, rejected and finished bookings, and likes on replies. A wording or formatting fix must be copied into each one and can easily miss one. Each shared format should exist once, with every notification text unchanged.

In the booking text code, BOOKING_CANCEL, BOOKING_REJECT and BOOKING_FINISHED each have their own branch, yet all three bodies are the same: Html.fromHtml over the resource from actionTypeEnum.getMessage(), formatted with courseName. The enum already picks the right resource, so the separate branches decide nothing. The message text code has the same problem in another form. LikeReplyCommentJournal has its own branch that joins the EXTRA_GOLFER_NAME value, a space and the type's resource text, while an earlier condition, which already lists REQUEST_FRIEND and LIKE_JOURNAL, leads to a branch whose comment describes exactly that layout. Anyone who changes the layout has to remember the stray copy.

I join the three booking comparisons with || over a single body, and add LikeReplyCommentJournal to the condition that already serves the name-first types. A helper method for each format is the other obvious route, but it would keep one branch per type and only shorten the bodies, and the message code already groups types with ||. I leave the neighbouring ReplyCommentJournal and MENTION_IN_COMMENT types alone: ReplyCommentJournal passes the golfer name as a format argument and runs the result through Html.fromHtml, so it is a different format and not a copy of this one.

Take a BOOKING_REJECT message whose course name is Hill Course. Today the cancel comparison fails, the reject comparison matches, and the reject resource is formatted with Hill Course. Afterwards the second operand of the joined condition matches and the same getMessage() call runs with the same argument, so the text is identical. For a LikeReplyCommentJournal message with golfer name An, the result is An, a space and that type's resource text both before and after, because actionTypeEnum still stands for the reply-like type.

The one thing that moves is the point at which LikeReplyCommentJournal is tested, which is now earlier in the chain. That matters only if two action types share a number, which is probably not the case but is worth checking in the enum. Tests should pin the exact text for each of the three booking types with one course name, so that a type dropped from the condition shows up, and should compare the reply-like text with its own resource rather than the one for LIKE_JOURNAL.

@@ -366,17 +366,11 @@
 								notificationYard.getPlayDate())).toString();
 			}
 		} else if (actionTypeID == GolfHCPEnum.NotificationActionTypeEnum.BOOKING_CANCEL
-				.getValue()) {
-			content = Html.fromHtml(
-					getResources().getString(actionTypeEnum.getMessage(),
-							courseName)).toString();
-		} else if (actionTypeID == GolfHCPEnum.NotificationActionTypeEnum.BOOKING_REJECT
-				.getValue()) {
-			content = Html.fromHtml(
-					getResources().getString(actionTypeEnum.getMessage(),
-							courseName)).toString();
-		} else if (actionTypeID == GolfHCPEnum.NotificationActionTypeEnum.BOOKING_FINISHED
-				.getValue()) {
+				.getValue()
+				|| actionTypeID == GolfHCPEnum.NotificationActionTypeEnum.BOOKING_REJECT
+						.getValue()
+				|| actionTypeID == GolfHCPEnum.NotificationActionTypeEnum.BOOKING_FINISHED
+						.getValue()) {
 			content = Html.fromHtml(
 					getResources().getString(actionTypeEnum.getMessage(),
 							courseName)).toString();
@@ -727,6 +721,8 @@
 						.getValue()
 				|| actionType == GolfHCPEnum.NotificationActionTypeEnum.REQUEST_FRIEND
 						.getValue()
+				|| actionType == GolfHCPEnum.NotificationActionTypeEnum.LikeReplyCommentJournal
+						.getValue()
 				|| actionType == GolfHCPEnum.NotificationActionTypeEnum.LIKE_JOURNAL
 						.getValue()) {
 			// These types put the golfer name first, then a space, then the type's fixed resource
@@ -820,11 +816,6 @@
 			mess = Html.fromHtml(
 					getResources().getString(actionTypeEnum.getMessage(),
 							golferName)).toString();
-		} else if (actionType == GolfHCPEnum.NotificationActionTypeEnum.LikeReplyCommentJournal
-				.getValue()) {
-			mess = jsonObject.getString(EXTRA_GOLFER_NAME)
-					+ " "
-					+ getResources().getString(actionTypeEnum.getMessage());
 		} else if (actionType == GolfHCPEnum.NotificationActionTypeEnum.MENTION_IN_COMMENT
 				.getValue()) {
 			String golferName = jsonObject.getString(EXTRA_GOLFER_NAME);
